When a participation succeeds, the confirmation sheet posts a fragment result under "participation_confirmation_key", but the bundle is always empty. Any screen listening for it only learns that something was confirmed, not which pool, which currency or how much. It cannot show a precise confirmation or highlight the right pool without re-fetching. The result should carry the pool id, the currency and the amount exactly as it was submitted, under keys that listeners can reference from the sheet. The result key itself should stay the same, so existing listeners keep working.

Today observerSuccess does four things in order. It tracks the currency, asks the activity-scoped WalletViewModel to refresh wallets, navigates up, and posts a fragment result under "participation_confirmation_key" with androidx.core.os.BundleKt.bundleOf() called with no arguments. That call yields an empty Bundle. The comment above the method says so directly: it "publishes an empty bundle". Whatever listens on that key therefore gets a bare signal. The sheet has everything a listener would want at that moment, in liquidityPool and amount, and throws it away.

I want the result to hold three values: the pool id, the pool currency, and the amount. For the amount, the right value is the one that was sent to the server, not the raw argument text. submitParticipation converts amount with BigDecimal.valueOf(amount).toPlainString(). That gives "100.0" for an argument of "100", and never scientific notation for large values. If the listener received a different rendering than the request used, the two could disagree in small but confusing ways. So I pull that conversion into a small private plainAmount() method. Both submitParticipation and the result builder call it, which means one formatting rule serves both places. The comment that explained the conversion moves with it onto the new method.

For the keys, I expose public static final String constants on the sheet. RESULT_KEY keeps the existing literal "participation_confirmation_key". Keeping the value identical matters: any listener registered today with that string still matches. The only thing it notices is that the bundle is no longer empty. RESULT_POOL_ID, RESULT_CURRENCY and RESULT_AMOUNT name the entries. Listeners can refer to the constants instead of repeating strings. That is why they are public: these are the new names callers have to use.

I build the bundle with a plain android.os.Bundle and putString, rather than bundleOf with Kotlin pairs. Bundle is already imported. In Java, plain puts read far more naturally than constructing kotlin.Pair values through TuplesKt. Once bundleOf is no longer used there, nothing else in the success path needs androidx.core.os.BundleKt. It is referenced fully qualified, so no import needs removing.

The pool id is stored as a string through String.valueOf(liquidityPool.getId()). I do not rely on what exact type getId returns. It is probably a numeric or string id, since it is handed straight to addLiquidityPoolParticipation. String.valueOf covers int, long and object types alike, so the bundle entry is always a String and a listener reads it with getString. Currency goes in as getCurrency() unchanged, not upper-cased. The upper-casing in populateViews is only for display, and a listener comparing against pool data will want the raw value.

Ordering stays as it is. Tracking, the wallet refresh, navigateUp and then setFragmentResult still happen in that sequence. The only difference is that the bundle passed to setFragmentResult is built by buildParticipationResult() instead of being empty. Building it after navigateUp is safe, because liquidityPool and amount are plain fields on the fragment instance. They are set in onViewCreated and never cleared, so they still hold the submitted values when the success LiveData fires. Success can only arrive after a submit, and a submit can only happen after onViewCreated has filled both fields.

Comments that become false need fixing. The class header says the sheet "posts an empty fragment result", and the observerSuccess doc says it publishes an empty bundle. Both now describe a bundle holding pool id, currency and submitted amount. The comment in submitParticipation about "100" becoming "100.0" moves onto plainAmount, where the conversion now lives.

Take an argument amount of "100" on a pool whose currency is "btc". Under the present lines, the listener receives an empty Bundle, and getString on any key returns null. Under the new lines, RESULT_CURRENCY gives "btc" and RESULT_AMOUNT gives "100.0", the same string the request carried. Now take "12000000". amount becomes 1.2E7, BigDecimal.valueOf yields 1.2E+7, and toPlainString gives "12000000". That string now appears both in the request and under RESULT_AMOUNT, where before the listener saw nothing.

A test should pin three things. First, the posted result key is still exactly "participation_confirmation_key". Second, after a successful participation the bundle contains the three entries, with the amount equal to the string passed to addLiquidityPoolParticipation. Third, a large amount such as "12000000" comes through without exponent notation. A check that submitParticipation still sends "100.0" for "100" guards the refactor of the conversion.

I considered passing the whole LiquidityPoolModel through the bundle, but that would require it to be Parcelable or Serializable, which I would have to check first. It would also tie listeners to the model's shape. Three strings are enough to identify what happened and cost nothing.

@@ -4,8 +4,9 @@
  * are checked. Confirming asks the sheet's own ViewModel to submit the participation. The loading,
  * error and success LiveData are observed through the adapter classes, which call the private
  * handlers via the static forward methods. On success the sheet refreshes the activity-shared
- * wallet ViewModel, navigates up and posts an empty fragment result. binding exists only between
- * onCreateView and onDestroy, so all view access goes through getBinding.
+ * wallet ViewModel, navigates up and posts a fragment result holding the pool id, currency and
+ * submitted amount. binding exists only between onCreateView and onDestroy, so all view access
+ * goes through getBinding.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.LiquidityPoolParticipationConfirmation;
 
@@ -76,6 +77,16 @@
      */
     private LiquidityPoolModel liquidityPool;
     private double amount;
+
+    /**
+     * Fragment result key posted after a successful participation, and the keys of the string
+     * values in its bundle. The amount is the same plain decimal string sent with the request.
+     */
+    public static final String RESULT_KEY = "participation_confirmation_key";
+    public static final String RESULT_POOL_ID = "pool_id";
+    public static final String RESULT_CURRENCY = "currency";
+    public static final String RESULT_AMOUNT = "amount";
+
     /**
      * The constructor only builds lazies, because the arguments and the activity are not available
      * yet. Nothing is resolved until the first getValue.
@@ -162,9 +173,16 @@
     }
 
     private static void submitParticipation(LiquidityPoolParticipationConfirmationBottomSheet sheet, View v) {
-        // The amount is sent as a plain decimal string, not the original text. "100" becomes
-        // "100.0", and values of 10^7 or more are never written in scientific notation.
-        sheet.getViewModel().addLiquidityPoolParticipation(sheet.liquidityPool.getId(), BigDecimal.valueOf(sheet.amount).toPlainString());
+        sheet.getViewModel().addLiquidityPoolParticipation(sheet.liquidityPool.getId(), sheet.plainAmount());
+    }
+
+    /**
+     * The amount as a plain decimal string, not the original text. "100" becomes "100.0", and
+     * values of 10^7 or more are never written in scientific notation. Used for both the request
+     * and the fragment result, so the two always agree.
+     */
+    private String plainAmount() {
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     /**
@@ -280,8 +298,8 @@
 
     /**
      * Tracks the currency, refreshes wallets through the activity-scoped ViewModel (which outlives
-     * this sheet), navigates up, and then publishes an empty bundle under
-     * "participation_confirmation_key" for any listener on that key.
+     * this sheet), navigates up, and then publishes a bundle under RESULT_KEY
+     * ("participation_confirmation_key") holding the pool id, currency and submitted amount.
      */
     private void observerSuccess(UserDelegationResponse response) {
         App.getInstance().getAnalyticsTracker().trackParticipation(liquidityPool.getCurrency());
@@ -290,7 +308,19 @@
 
         androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp();
 
-        FragmentKt.setFragmentResult(this, "participation_confirmation_key", androidx.core.os.BundleKt.bundleOf());
+        FragmentKt.setFragmentResult(this, RESULT_KEY, buildParticipationResult());
+    }
+
+    /**
+     * All values are strings. The pool id goes through String.valueOf, and the currency is passed
+     * as the pool reports it, without the upper-casing used for display.
+     */
+    private Bundle buildParticipationResult() {
+        Bundle result = new Bundle();
+        result.putString(RESULT_POOL_ID, String.valueOf(liquidityPool.getId()));
+        result.putString(RESULT_CURRENCY, liquidityPool.getCurrency());
+        result.putString(RESULT_AMOUNT, plainAmount());
+        return result;
     }
 
     private LiquidityPoolParticipationConfirmationViewModel getViewModel() { return (LiquidityPoolParticipationConfirmationViewModel) viewModelLazy.getValue(); }
